Looking up the conformance associations of an object returns every association that refers to it, whichever end it sits on. Callers should be able to ask only for those where the object plays a particular role, for both instances and paths. Existing calls must keep their results.

Both lookups pass `sourcePath` and `s_classname` to the client and give null as the third argument, once to `client.references` and once to `client.referenceNames`. That argument is the role filter, and null means no restriction. The association has two reference ends, `ConformantStandard` and `ManagedElement`, so a caller who only wants the links where an object is the managed element has to fetch everything and compare the ends afterwards. With paths only, that means picking keys out of each returned path.

The WBEM operation already supports this restriction, so I let the caller supply the role and hand it straight through. Filtering the result array on our side would still transfer the unwanted associations, and it would need separate handling for instances and paths. I also prefer a plain string to two methods named after the ends, because the role is simply the reference property name that the server understands. The two-argument forms stay and delegate with null, so they issue the same request as today.

Take an object path P that is the managed element in one association and the conformant standard in another. Today the instance lookup sends `references(P, s_classname, null, false, false, null)` and both associations are eligible. With the role `"ManagedElement"` the third argument becomes that string, and only the first one matches. Calling without a role still sends null and still makes both eligible. The path lookup behaves the same way through `referenceNames`.

I do not validate the role locally. A misspelt name goes to the server as given and probably yields an empty result, which is how the protocol treats a role that matches nothing. Exceptions and the parsing of results need no change. A test with a stub client should pin down that each role reaches the third argument unchanged in both lookups, and that the two-argument calls still pass null there.

@@ -131,10 +131,21 @@
 						 CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Gets only the association instances in which sourcePath plays the given role, that is
+     * "ConformantStandard" or "ManagedElement"; null accepts either.
+     */
+    public static IBMTSDS_ObjectManagerConformsToProfile[] getAssociationInstances
+						(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         IBMTSDS_ObjectManagerConformsToProfile[] result = new IBMTSDS_ObjectManagerConformsToProfile[0];
         // Returns the association instances themselves, filtered to this class, not the objects at
         // the other end.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
 	    try {
 		result = parseResult(client, iter);
@@ -166,10 +177,21 @@
 						 CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Gets only the association paths in which sourcePath plays the given role, that is
+     * "ConformantStandard" or "ManagedElement"; null accepts either.
+     */
+    public static IBMTSDS_ObjectManagerConformsToProfile[] getAssociationPaths
+						(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         IBMTSDS_ObjectManagerConformsToProfile[] result = new IBMTSDS_ObjectManagerConformsToProfile[0];
         // Yields object paths only, so parseResult builds every wrapper through the path
         // constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
 	    try {
 		result = parseResult(client, iter);
